When a tracker connects, the vehicle detail screen resets the firmware, BLE upload and assist labels but does nothing with the telemetry count. That label is only filled once an upload broadcast is handled, so telemetry already stored on the phone goes unmentioned. Show the current count as soon as the tracker connects, without delaying or dropping the upload updates that follow.

On a connect, the screen writes "-" into the firmware, BLE upload and assist labels and shows the Bluetooth icon. The telemetry count label gets nothing there. It is made visible and filled in only two places, after a BLE upload and after an API upload, and both sit behind the one-second throttle. Someone who opens the screen with a backlog of stored telemetry therefore learns its size only when the first upload gets through.

A "-" would match the neighbouring labels, but it would be the wrong placeholder here. The firmware, BLE and assist values come from the tracker and really are unknown at connect time, while the count comes from the local database through getAllTelemetryData and can be read immediately. So the connect branch should show the real number. That would be the third copy of the same three statements, so I am moving them into a private method, showTelemetryCount, and having the connect, BLE and API paths all call it. The text resource, the visibility call and the count itself stay as they are for both upload types.

The detail that matters most is clock. The upload paths stamp it, and an upload is handled only if the current time minus one second is after it. If the connect stamped it too, the first upload after a connection could be thrown away, which is exactly the update the user is waiting for. I therefore leave clock alone on connect and keep the stamping in the upload branch, outside the shared method.

Take 12 stored records, a clock of 10:00:00.500 and a connect at 10:00:05.000. Today the three labels become "-" and the count label keeps whatever state it had; with the new call it becomes visible and is formatted with 12. If an API upload broadcast then arrives at 10:00:05.300, one second earlier is 10:00:04.300, which is after 10:00:00.500, so it is handled both today and afterwards. Had the connect moved clock to 10:00:05.000, that broadcast would be dropped. With nothing stored, the connect shows 0, which is accurate and matches what an upload would show.

The count is not limited to one vehicle, since getAllTelemetryData takes no argument, and I note that on the shared method instead of changing it. The cost is one more database read per connect, of the same kind the uploads already do. Two comments need to follow the behaviour: the class description of a connect, and the API upload remark that the label changes at most once a second, which now holds only for uploads. A test should send a connect with a few stored records and check the label's text and visibility, check that clock is unchanged, and then check that an API upload shortly afterwards still refreshes the count.

@@ -1,7 +1,8 @@
 /*
  * Updates the vehicle detail screen from tracker broadcasts. onReceive reads the action and two
- * string extras. A connect sets the status labels to "-" and shows the static Bluetooth icon, a
- * trackers-changed action refreshes the status, and an update action branches on UPDATE_TYPE.
+ * string extras. A connect sets the status labels to "-" and shows the stored telemetry count and
+ * the static Bluetooth icon, a trackers-changed action refreshes the status, and an update action
+ * branches on UPDATE_TYPE.
  * Update payloads in EXTRA_DATA are read as serial:value and shown only when the serial matches
  * the tracker paired to the activity's vehicle. The activity's clock field is shared by all update
  * types and limits BLE and API upload handling to one per second.
@@ -44,6 +45,9 @@
       activity.vehiclePairedTrackerFirmwareUpdate.setText(String.format(activity.getString(R.string.tracker_activity_firmware_update),"-"));
       activity.vehiclePairedTrackerBleUpload.setText(String.format(activity.getString(R.string.tracker_activity_ble_upload),"-"));
       activity.getVehiclePairedTrackerAssistUpdate.setText(String.format(activity.getString(R.string.tracker_activity_assist_update),"-"));
+      // Unlike the labels above, the telemetry count is known locally, so it is shown right away.
+      // clock is not stamped here, so that an upload following the connect is not dropped.
+      showTelemetryCount();
       activity.bluetoothIcon.setVisibility(View.VISIBLE);
       activity.bluetoothIcon.setImageDrawable(context.getDrawable(R.drawable.bluetooth_icon_static));
       activity.tintBluetoothIconAccent();
@@ -127,12 +131,8 @@
                   }
 
                   // This count runs whenever the vehicle has a tracker serial, even if the serial
-                  // in extraData does not match. It is the size of getAllTelemetryData, which
-                  // takes no vehicle argument.
-                  int count = activity.vehicleDatabase.getAllTelemetryData().size();
-
-                  activity.getVehiclePairedTrackerApiUpload.setVisibility(View.VISIBLE);
-                  activity.getVehiclePairedTrackerApiUpload.setText(String.format(activity.getString(R.string.tracker_activity_api_upload),count));
+                  // in extraData does not match.
+                  showTelemetryCount();
                 }
               }
               // Status is refreshed after every BLE upload that passes the throttle, even when the
@@ -142,17 +142,23 @@
           }
         }
         if (updateType.equals("API_UPLOAD")) {
-          // API upload reads no payload. It shares clock with BLE upload, so between them the
-          // telemetry count label changes at most once a second.
+          // API upload reads no payload. It shares clock with BLE upload, so between them uploads
+          // change the telemetry count label at most once a second.
           if (org.joda.time.DateTime.now().minusSeconds(1).isAfter(activity.clock)) {
             activity.clock = org.joda.time.DateTime.now();
-            int count = activity.vehicleDatabase.getAllTelemetryData().size();
-
-            activity.getVehiclePairedTrackerApiUpload.setVisibility(View.VISIBLE);
-            activity.getVehiclePairedTrackerApiUpload.setText(String.format(activity.getString(R.string.tracker_activity_api_upload), count));
+            showTelemetryCount();
           }
         }
       }
     }
   }
+
+  // Shows the size of getAllTelemetryData, which takes no vehicle argument. Throttling through
+  // clock is left to the callers.
+  private void showTelemetryCount() {
+    int count = activity.vehicleDatabase.getAllTelemetryData().size();
+
+    activity.getVehiclePairedTrackerApiUpload.setVisibility(View.VISIBLE);
+    activity.getVehiclePairedTrackerApiUpload.setText(String.format(activity.getString(R.string.tracker_activity_api_upload), count));
+  }
 }
